The standby/ready transitions of an arc always take about 42 calls, because the step size is the standby-to-ready distance divided by a fixed 42. Some animations need a faster or slower transition, so the number of steps should be something a caller can choose, both when building the arc and later. The default must stay 42. Larger steps also expose a real fault. A transition that overshoots its target by 5 or more can bounce around it forever. A step must therefore never carry the counter past its target, and that holds for the default too.

Each arc has two transition counters, posizioneAttualeStandByToReady and posizioneAttualeReadyToStandby. The methods daStandByAReady and daReadyAStandby move them toward their targets by velolitaStandByReady per call. The constructor fixes that step as the absolute standby-to-minimum distance divided by 42, with a floor of 1. The transition length is therefore baked in. Apart from overwriting the public step field by hand, a caller cannot make one arc settle in a handful of frames and another glide slowly. Overwriting the field by hand also means redoing the same division outside the class.

What I want is a step count that can be set when the arc is built and changed afterwards. The four-argument constructor stays and delegates with a default of 42, exposed as a public constant, so the arithmetic already documented in the constructor comment still holds. A five-argument constructor takes the count explicitly. A public setter recomputes velolitaStandByReady from the count, and a getter reads it back. The setter does the division in one place, so the constructor and later changes cannot drift apart. A count below 1 would divide by zero or reverse the meaning, so the setter rejects it with an IllegalArgumentException.

Making the count configurable turns up a latent bug in the transition methods. Each call checks whether the counter is at least 5 from the target. If it is, the method sets aumentaPosizione toward the target and moves by the full step. Nothing stops that step from jumping over the target. Once it does, the flag flips on the next call and the counter jumps back. If the overshoot is itself at least 5, the counter never gets under the snap threshold and swings around the target forever.

Take standby 200 and minimum 32 with 10 steps, which gives a step of 168 / 10 = 16. The current lines produce 184, 168 and so on down to 40, still 8 away. Then they produce 24, 8 away on the other side, then 40 again, and they never return 32. With 42 steps the same arc uses a step of 4 and lands exactly on 32, which is why the problem stays hidden at the default. Fewer steps make it common.

The fix is to clamp the movement to the remaining distance. I take the smaller of velolitaStandByReady and the absolute gap to the target, and move by that. In the example the counter goes from 40 straight to 32. The next call finds a gap of 0, which is under 5, and pins it to 32 as before.

The existing branch that sets aumentaPosizione stays as it is. That flag is shared with getPosizione, and I am not changing the interplay here. The clamp only limits how far the counter moves in the direction the flag already chose. daReadyAStandby gets the same treatment toward posizioneStandBy.

I considered snapping as soon as the gap is no larger than the step, instead of clamping. That would change results for the default too. With step 4 and a gap of 5, the current code moves to 1 away and snaps on the following call. Snapping early would end the transition one call sooner. Clamping keeps that sequence exactly. It differs from today only when the gap is at least 5 and smaller than the step, which is precisely the overshoot case. With 42 steps that needs a step of 6 or more, so a distance of at least 252. Shorter arcs behave identically.

Some cases need care. If the distance is smaller than the step count, the floor of 1 still applies, so the step is 1 per call as the comment says. If standby equals the minimum, both transitions start within 5 and snap immediately, regardless of the count. Calling the setter mid-transition simply changes the stride for subsequent calls, and the counters are not reset. That seems right for an option that might be tuned while the face is animating. resetPosizioni still has to be called to replay a transition.

The constructor now calls the setter before resetPosizioni. The setter only touches passiTransizione and velolitaStandByReady, which resetPosizioni does not read, so the order is harmless. posizioneStandBy and posizioneReady_MIN are both assigned before the call, so the division sees real values. The header comment and the constructor comment both describe the fixed 42. I am rewriting them to say the count is configurable, defaults to 42, and that a step never passes the target.

A test should pin the default first. A four-argument arc with standby 200 and minimum 32 must still have velolitaStandByReady of 4 and return 196, 192 and so on down to 32 from daStandByAReady. The 10-step case must reach 32 after eleven calls and stay there, where today it bounces between 24 and 40. A mirrored check belongs on daReadyAStandby. So does a check that setPassiTransizione(0) throws, and that setting 8 steps on that arc yields a step of 21 and reaches each target in exactly eight calls.

@@ -2,7 +2,9 @@
  * Computes per-call positions for one arc of the droid face animation. getPosizione sweeps
  * posizioneAttuale back and forth between the minimum and minimum plus amplitude. daStandByAReady
  * and daReadyAStandby each step their own counter between the standby and ready-minimum positions
- * until under 5 away, then snap to the target. All three share the aumentaPosizione direction
+ * until under 5 away, then snap to the target. The step is the standby-to-ready distance divided
+ * by a configurable number of transition steps (PASSI_TRANSIZIONE_DEFAULT unless given), and a
+ * step never carries a counter past its target. All three share the aumentaPosizione direction
  * flag, and resetPosizioni must be called to replay a transition, since each counter stays at its
  * target once reached.
  */
@@ -20,16 +22,24 @@
     public int posizioneAttualeReadyToStandby;
     public int posizioneAttualeStandByToReady;
 
+    public static final int PASSI_TRANSIZIONE_DEFAULT = 42;
+    private int passiTransizione;
+
     public Arco(int posizione_MIN, int ampiezza, int velocità_iniziale,int posizioneStanby){
+        this(posizione_MIN, ampiezza, velocità_iniziale, posizioneStanby, PASSI_TRANSIZIONE_DEFAULT);
+    }
+
+    public Arco(int posizione_MIN, int ampiezza, int velocità_iniziale,int posizioneStanby, int passiTransizione){
         this.posizioneReady_MIN =  posizione_MIN ;
         this.posizioneAttuale = this.posizioneReady_MIN;
         this.posizioneScanning_MAX = this.posizioneReady_MIN + ampiezza  ;
         this.velocità = velocità_iniziale;
         this.posizioneStandBy =  posizioneStanby;
-        // Transition step is one forty-second of the standby-to-ready distance, so the move takes
-        // about 42 calls; e.g. standby 200, min 32 gives 168/42 = 4 per call. A gap under 42 moves
-        // 1 per call.
-        this.velolitaStandByReady= Math.max(1, Math.abs(posizioneStandBy-posizione_MIN) / 42);
+        // Transition step is the standby-to-ready distance divided by the number of transition
+        // steps, so the move takes about that many calls; e.g. standby 200, min 32 gives
+        // 168/42 = 4 per call with the default 42 steps, or 168/8 = 21 with 8 steps. A gap
+        // smaller than the step count moves 1 per call.
+        this.setPassiTransizione(passiTransizione);
         this.resetPosizioni();
 
     }
@@ -38,6 +48,20 @@
         this.posizioneAttualeStandByToReady = this.posizioneStandBy;
         this.posizioneAttualeReadyToStandby = posizioneReady_MIN;
 
+    }
+
+    /**
+     * Imposta in quanti passi circa avvengono le transizioni standby/ready e ricalcola il passo
+     * @param passiTransizione numero di passi, almeno 1
+     */
+    public void setPassiTransizione(int passiTransizione){
+        if (passiTransizione < 1) throw new IllegalArgumentException("passiTransizione deve essere almeno 1");
+        this.passiTransizione = passiTransizione;
+        this.velolitaStandByReady= Math.max(1, Math.abs(posizioneStandBy-posizioneReady_MIN) / passiTransizione);
+    }
+
+    public int getPassiTransizione(){
+        return this.passiTransizione;
     }
 
     private Boolean aumentaPosizione = false;
@@ -74,8 +98,11 @@
                 if (posizioneAttualeStandByToReady>=posizioneReady_MIN)aumentaPosizione=false;
                 else aumentaPosizione = true;
             }
-            if (aumentaPosizione)this.posizioneAttualeStandByToReady+=this.velolitaStandByReady;
-            else this.posizioneAttualeStandByToReady-=this.velolitaStandByReady;
+            // Never step past the ready minimum: with a large step the counter would otherwise
+            // overshoot and could bounce around the target without ever getting under 5 away.
+            int passo = Math.min(this.velolitaStandByReady, Math.abs(this.posizioneAttualeStandByToReady - this.posizioneReady_MIN));
+            if (aumentaPosizione)this.posizioneAttualeStandByToReady+=passo;
+            else this.posizioneAttualeStandByToReady-=passo;
         }else{
             this.posizioneAttualeStandByToReady = posizioneReady_MIN;
         }
@@ -91,8 +118,10 @@
                 if (posizioneAttualeReadyToStandby>=posizioneStandBy)aumentaPosizione=false;
                 else aumentaPosizione = true;
             }
-            if (aumentaPosizione)this.posizioneAttualeReadyToStandby+=this.velolitaStandByReady;
-            else this.posizioneAttualeReadyToStandby-=this.velolitaStandByReady;
+            // Never step past the standby position, for the same reason as in daStandByAReady.
+            int passo = Math.min(this.velolitaStandByReady, Math.abs(this.posizioneAttualeReadyToStandby - this.posizioneStandBy));
+            if (aumentaPosizione)this.posizioneAttualeReadyToStandby+=passo;
+            else this.posizioneAttualeReadyToStandby-=passo;
         }else{
             this.posizioneAttualeReadyToStandby = posizioneStandBy;
         }
